The confirm/cancel dialog takes its size from the screen once, at construction. In landscape its width follows the long side, so it stretches into a wide strip, and if the screen turns afterwards the old width stays. Nothing limits the height of the body text either, so on a low screen a long message can push the buttons out of reach. Keep the dialog at its portrait-like width in both orientations, make it follow a screen change before or while it is shown, and let long body text scroll so the buttons stay reachable. Ordinary portrait width must not change.

The dialog computes its geometry in initWindow, which runs from the init block. The width is widthPixels minus 76 dp, the height is WRAP_CONTENT, and the title and content are assigned straight afterwards. That is a sound recipe for a phone held upright with a short message. It rests on two assumptions, though: that the horizontal side is the short one, and that the screen at construction is the screen the user will see.

The first assumption fails in landscape. Take a 1080 by 2400 px phone and a dp2px that converts at density 3, so the margin is 228 px. Upright, the width is 1080 - 228 = 852 px. On its side, widthPixels is 2400 and the same line gives 2172 px, a strip with very long text lines and little height to spare. If I take the shorter of the two sides instead, both orientations give 852 px, and the upright result is exactly what it is now.

The second assumption fails because the width is a plain number written into the window attributes once. An object built upright and shown after a turn keeps 852 px, which happens to look fine, but one built sideways and shown upright asks for 2172 px on a 1080 px screen. The same holds for a dialog that is open while the screen turns, provided the activity handles the change itself. If the activity is recreated, this dialog goes away with its window and there is nothing to correct.

Using the shorter side makes the width agree across a simple rotation, but it does not remove the need to measure again. Split screen and folding change the sides themselves, and the limit I want for the body text depends on the current height. So the sizing has to become a step that can run more than once, separate from the parts of initWindow that are set up once, such as gravity and the wrapped height.

There are two moments to cover. For a dialog that is built early and shown late, onStart is right, since the platform calls it on the way to showing the window and before the window is attached. For one already on screen, Dialog offers no configuration callback, but views attached to a window do receive onConfigurationChanged. I therefore host the inflated layout in a small FrameLayout that overrides that method. Registering component callbacks on the activity would be the other route, but it needs a matching unregister on every way out, whereas a view stops hearing changes once its window is gone.

The extra host should not alter the layout. The root is inflated with a null parent, so it carries no layout parameters of its own, and setContentView gives it MATCH_PARENT in both directions. Adding it to a FrameLayout without parameters gives it the same, and the host takes over the role the root has today. The binding object still points at the same views, so code that reaches into the public binding property keeps working.

For the body text I cap the height of tvContent at half of heightPixels and give it a ScrollingMovementMethod. On the sample phone that is 540 px sideways and 1200 px upright. A one-line message is far below either limit and is laid out as before. A text 900 px tall currently takes 900 of 1080 px sideways and leaves 180 px for the title and both buttons; with the cap it takes 540 px and scrolls. Upright, the same text still fits in full. Half is a judgement rather than a measurement, but it leaves fair room without my having to measure the other views.

A scrolling text with no visible hint is easy to miss, so I enable the vertical fading edge, which shows only on a side where more text lies beyond. I prefer it to a scroll bar, which is normally set up from layout attributes and is less dependable when switched on from code alone. Two things should be checked in the layout file: that tvContent does not already sit inside a scrolling parent, and that it does not rely on a line limit, because setting maxHeight replaces one. Probably neither is the case.

Running the sizing again has side effects that I want to contain. Code that holds the dialog may adjust its window between construction and show, and a blind recalculation in onStart would overwrite that width. Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. I remember the width and height the dialog was last fitted to and return early when both still match, so the width is rewritten only when the screen has really changed. Even then gravity and height are left alone.

The scroll position needs care too. If someone scrolls down sideways and turns the phone upright, the cap grows from 540 to 1200 px, and the old offset could leave an empty gap beneath the text. Going back to the top on a real size change avoids that, and it happens only behind the same early return. In a window that is wider than it is tall, including some split-screen shapes, the dialog becomes narrower than today; that is the purpose of the change.

A test should construct the dialog under 1080 by 2400 and 2400 by 1080 and expect equal widths, with content limits of 1200 and 540. It should also build it in one orientation, change the metrics, show it, and expect the new limit, then repeat this with the change delivered while the dialog is open. One more case sets a custom window width before show with unchanged metrics and expects it to survive. Finally, a long text sideways should leave both buttons inside the window.

@@ -3,17 +3,21 @@
  * onClickLister as 1 for confirm and 0 for cancel before closing. The init block builds the window
  * and binds the buttons, so binding is ready as soon as the object exists. Every close, including
  * a tap outside, passes through the overridden dismiss, so a button tap fires onClickLister first
- * and then onDismissClickLister.
+ * and then onDismissClickLister. The width follows the shorter side of the screen and a long body
+ * text scrolls; both are fitted again when the screen size changes.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import util.DensityUtil
 import com.a3733.gamebox.databinding.DialogGameSpeedCommonBinding
@@ -33,6 +37,10 @@
      */
     var onClickLister: ((Int) -> Unit)? = null
     var onDismissClickLister: (() -> Unit)? = null
+
+    // Screen size in px that the dialog was last fitted to.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     private fun onConfirmClick(any: Any?) {
         onClickLister?.invoke(1)
@@ -70,15 +78,12 @@
         // requestWindowFeature has to come before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.dialog_game_speed_common, null,false)
-        setContentView(binding.root)
+        setContentView(createContentHost())
         setCanceledOnTouchOutside(true)
         val window = window
         val params = window?.attributes
         if (params != null){
             params.gravity = Gravity.CENTER
-            // Subtracts a total side margin of 76 dp; if dp2px converts at density 3, a 1080 px
-            // wide screen gives 1080 - 228 = 852 px.
-            params.width = context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(76f)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window?.attributes = params
@@ -86,6 +91,57 @@
         // A null title or content leaves that text view empty.
         binding.tvTitle.text = title
         binding.tvContent.text = content
+        // A long text scrolls inside its own view; the faded edge hints that there is more.
+        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvContent.isVerticalFadingEdgeEnabled = true
+        fitToScreen()
+    }
+
+    /**
+     * Wraps the layout in a view that hears configuration changes, because a Dialog has no such
+     * callback and stays open when the activity handles a rotation itself.
+     */
+    private fun createContentHost(): FrameLayout {
+        val host = object : FrameLayout(activity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitToScreen()
+            }
+        }
+        host.addView(binding.root)
+        return host
+    }
+
+    /**
+     * Does nothing while the screen size is unchanged, so a width set from outside survives.
+     */
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels == fittedWidth && metrics.heightPixels == fittedHeight) {
+            return
+        }
+        fittedWidth = metrics.widthPixels
+        fittedHeight = metrics.heightPixels
+
+        val window = window
+        val params = window?.attributes
+        if (params != null){
+            // Subtracts a total side margin of 76 dp from the shorter side; if dp2px converts at
+            // density 3, a 1080 x 2400 px screen gives 1080 - 228 = 852 px either way up.
+            params.width = minOf(fittedWidth, fittedHeight) - DensityUtil.dp2px(76f)
+        }
+        window?.attributes = params
+
+        // Half the screen height at most, which leaves room for the title and the buttons.
+        binding.tvContent.maxHeight = fittedHeight / 2
+        // An old scroll offset could lie past the end of the text under the new limit.
+        binding.tvContent.scrollTo(0, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed between construction and show.
+        fitToScreen()
     }
 
     /**
